Includes are only looked up beside the root config file and then at the top of the classpath. A file in a subdirectory therefore cannot include its own neighbour by plain name, and a root config loaded from a classpath folder cannot include the resource next to it, although the documentation promises the same classpath location. Please make an include also find files or resources next to the document that contains it, at any depth. Lookups that succeed today must keep returning the same thing, and an include found nowhere must still fail as it does now.

The includer knows one location only, `basePath`, which `getConfig` takes from the parent of the root config name. Every plain include goes through `include`, which tries `new File(basePath, what)` and, when that file is missing, asks for `what` on the classpath exactly as written. Nothing in that path knows which document the include statement stands in.

That shows up in two ways. The first is nesting on disk. An included file is parsed with the options taken from the context, so the includer that handles the root file probably handles the nested file as well, with the same `basePath`. A config split into subdirectories then has to spell every include from the root directory, even between two files that sit side by side.

The second is the classpath. The Javadoc of `loadConfigFromPathOrClasspath` says includes are read from the same path or classpath location as the root. For files that holds. For a resource in a folder it does not, because the folder is used only to build a `File`, and the classpath lookup that follows drops it.

Take a root file `/srv/app/app.conf` that includes `db/main.conf`, where `/srv/app/db/main.conf` includes `pool.conf` and the pool file lives in `/srv/app/db`. Today the second include tries `/srv/app/pool.conf`, then the classpath resource `pool.conf`, and with neither present the load fails with a `ConfigException.IO`. With the new lookup those two places are still tried first, and then `/srv/app/db/pool.conf` is found and used.

Take also a root named `conf/app.conf` that exists only on the classpath and includes `db.conf`. Today the lookup tries the file `conf/db.conf` under the working directory and then the resource `db.conf` at the top of the classpath. A resource `conf/db.conf` is never considered. Under the new code it is the third place, reached once the first two come up empty.

The order is the decision I care about most. Looking beside the including document first would feel more natural, but it would silently change the result for any setup that has the same name both next to the including file and in the root directory. Putting the new place last means it is consulted only where today's lookup has nothing to offer, so a config that loads now reads the same sources. The price is that a resource at the top of the classpath beats a neighbouring file on disk, and I write that order into the class comment.

The library context passed to `include` has a `relativeTo` method that looks tempting. As far as I know it resolves one exact name, whereas this class accepts names without an extension through the any-syntax parse calls. Using it would mean `include "pool"` works from the root directory and not from a neighbour. I prefer to remember the including document in the includer and keep using the same parse calls for every place.

So the includer carries, besides `basePath`, either the including file or the including resource. `includeFile` and `includeResources` both install a fresh includer for the document they are about to parse, keeping `basePath` and recording that document. Doing it in those two methods also covers documents pulled in through the explicit file and classpath include forms, since those are the methods the library calls for them. The public constructor stays and leaves both values unset, which is right for a root file, whose neighbours are in `basePath` anyway.

For the classpath I need to know whether a name is absent before moving on. Catching the exception is awkward, because the exact cause inside it for a missing resource probably depends on the library version, and a failure from deeper down could be mistaken for absence. Instead I ask the class loader from the parse options. A name ending in `.conf`, `.json` or `.properties` is checked as it stands, and any other name is checked with each of the three endings, which matches how I understand the any-syntax calls to work. A folder called `db` on the classpath then does not count as a config called `db`.

That check also keeps the failure unchanged. When no place has the include, `include` ends in `includeResources` with the original name, the same call that throws today. The exception therefore names what the author wrote and not a derived neighbour path. If the check ever wrongly reports a resource as absent and no neighbour exists, the final call still loads it.

Resource names need a little care with relative segments. On disk, `../shared/log.conf` is handled by the file system. On the classpath, a name such as `conf/../shared/log.conf` is probably not found inside a jar. I therefore resolve the segments before asking, so from `conf/app.conf` that include becomes `shared/log.conf`. If the segments climb above the top of the classpath there is no neighbour to try, and the lookup ends in the ordinary failure.

One new possibility is a file that includes its own name. `db/main.conf` containing `include "main.conf"` fails today if nothing else carries that name, and it now finds itself. The same loop is already possible for a root file, and the library probably stops runaway nesting with its own error, so I add no guard here.

`tryIncludeFile` stays as it is in behaviour and serves the neighbouring file too: a missing file yields null and other IO failures are thrown on. It judges by a `FileNotFoundException` in the cause chain, so a missing include deeper inside an existing file may look the same to it. That is already the case and I leave it alone. Its comment does need correcting, since a missing file no longer leads straight to the classpath.

Tests should pin the nested file case and the classpath folder case, each with and without an extension, plus the `../` form on the classpath. Just as important are the precedence cases: a name present both in the root directory and beside the including file must come from the root directory, and one present both at the top of the classpath and beside the including document must come from the top. A last test should check that an include found nowhere still throws `ConfigException.IO`.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
 
     /**
      * Simply loads the {@link Config} object. Loads either from a local path, or classpath, and reads any
-     * include files from the same path / classpath location.
+     * include files from the same path / classpath location. Included files may themselves include files
+     * that are next to them. See {@link PathBasedConfigInclude} for the order of the lookup.
      *
      * @param configName path in relation to the classpath
      * @return a loaded {@link Config} object that is fully resolved
@@ -79,22 +82,25 @@
         protected Config getConfig(String arg) {
             File configFile = new File(arg);
             Config baseConfig;
-            // Includes are resolved against the root file's directory. For a bare name like
+            // Includes are resolved against the root file's directory first. For a bare name like
             // "app.conf" the parent is null, and File(null, child) resolves the include against
             // the working directory.
-            ConfigParseOptions configOptions =
-                ConfigParseOptions.defaults().setIncluder(
-                    new PathBasedConfigInclude(configFile.getParentFile()));
+            File basePath = configFile.getParentFile();
             // An existing file on disk wins over a classpath resource with the same name.
             if (configFile.exists()) {
                 log.info("Loading Config from file: {}", configFile.getAbsolutePath());
                 // Parse any thing, we accept conf,json,properties
-                baseConfig = ConfigFactory.parseFileAnySyntax(configFile, configOptions);
+                // The files next to the root file are the ones in basePath, so there is no need to
+                // name the including file here.
+                baseConfig = ConfigFactory.parseFileAnySyntax(configFile,
+                        ConfigParseOptions.defaults().setIncluder(
+                                new PathBasedConfigInclude(basePath)));
             } else {
                 log.info("Loading Config from classpath: {}", arg);
                 // Parse any thing, we accept conf,json,properties
                 baseConfig = ConfigFactory.parseResourcesAnySyntax(arg,
-                        configOptions);
+                        ConfigParseOptions.defaults().setIncluder(
+                                PathBasedConfigInclude.forResource(basePath, arg)));
             }
             return baseConfig;
         }
@@ -102,16 +108,45 @@
 
     /**
      * An implementation for {@link ConfigIncluder} that prioritized local files
+     * <p>
+     * An include is looked up in these places, and the first one that has it wins:
+     * <ol>
+     * <li>the local file relative to the base path</li>
+     * <li>the classpath resource with exactly the included name</li>
+     * <li>the file or classpath resource next to the document that contains the include</li>
+     * </ol>
      */
     public static class PathBasedConfigInclude
             implements ConfigIncluder, ConfigIncluderClasspath, ConfigIncluderFile {
 
         private static final Logger log = LoggerFactory.getLogger(PathBasedConfigInclude.class);
 
+        // The endings that the "any syntax" parse methods of ConfigFactory accept.
+        private static final String[] SYNTAX_SUFFIXES = {".conf", ".json", ".properties"};
+
         private final File basePath;
 
+        // The document whose includes this instance handles. At most one of the two is set, and
+        // both are null when the document is not known.
+        private final File includingFile;
+        private final String includingResource;
+
         public PathBasedConfigInclude(File basePath) {
+            this(basePath, null, null);
+        }
+
+        private PathBasedConfigInclude(File basePath, File includingFile, String includingResource) {
             this.basePath = basePath;
+            this.includingFile = includingFile;
+            this.includingResource = includingResource;
+        }
+
+        private static PathBasedConfigInclude forFile(File basePath, File includingFile) {
+            return new PathBasedConfigInclude(basePath, includingFile, null);
+        }
+
+        private static PathBasedConfigInclude forResource(File basePath, String includingResource) {
+            return new PathBasedConfigInclude(basePath, null, includingResource);
         }
 
         @Override
@@ -125,11 +160,17 @@
             log.debug("Received request to include resource {}, {}", what, context.parseOptions()
                     .getOriginDescription());
             // A file relative to basePath is tried first, and the classpath is used only when that
-            // file does not exist.
+            // file does not exist. The neighbours of the including document come last, so they
+            // never hide a file or resource found in the other two places.
             File configFile = new File(basePath, what);
             ConfigObject cfg;
             cfg = tryIncludeFile(context, configFile);
+            if (cfg == null && !resourceExists(context, what)) {
+                cfg = tryIncludeSibling(context, what);
+            }
             if (cfg == null) {
+                // Also reached when the include is nowhere to be found. This call then throws
+                // with the name as it was written in the config.
                 cfg = includeResources(context, what);
             }
             return cfg;
@@ -140,14 +181,66 @@
             log.debug("including resource {}", what);
             // setAllowMissing(false) makes an absent source throw instead of yielding an empty
             // object. tryIncludeFile depends on that to detect a missing file.
-            return ConfigFactory.parseResourcesAnySyntax(what, context.parseOptions().setAllowMissing(false))
+            ConfigParseOptions options = context.parseOptions().setAllowMissing(false)
+                    .setIncluder(forResource(basePath, what));
+            return ConfigFactory.parseResourcesAnySyntax(what, options)
                     .root();
         }
 
         @Override
         public ConfigObject includeFile(ConfigIncludeContext context, File file) {
-            return ConfigFactory.parseFileAnySyntax(file, context.parseOptions().setAllowMissing(false))
+            ConfigParseOptions options = context.parseOptions().setAllowMissing(false)
+                    .setIncluder(forFile(basePath, file));
+            return ConfigFactory.parseFileAnySyntax(file, options)
                     .root();
+        }
+
+        //Includes the file or resource next to the including document, or returns null if there is none.
+        private ConfigObject tryIncludeSibling(ConfigIncludeContext context, String what) {
+            if (includingFile != null) {
+                return tryIncludeFile(context, new File(includingFile.getParentFile(), what));
+            }
+            if (includingResource != null) {
+                String sibling = siblingResource(includingResource, what);
+                if (sibling != null && resourceExists(context, sibling)) {
+                    return includeResources(context, sibling);
+                }
+            }
+            return null;
+        }
+
+        //Resolves a name against the folder of a resource. The "." and ".." segments are worked out
+        //here because class loaders do not do so reliably. Returns null if the name leaves the classpath.
+        private static String siblingResource(String resource, String what) {
+            String folder = resource.substring(0, resource.lastIndexOf('/') + 1);
+            Deque<String> path = new ArrayDeque<>();
+            for (String segment : (folder + what).split("/")) {
+                if (segment.equals("..")) {
+                    if (path.isEmpty()) {
+                        return null;
+                    }
+                    path.removeLast();
+                } else if (!segment.isEmpty() && !segment.equals(".")) {
+                    path.addLast(segment);
+                }
+            }
+            return String.join("/", path);
+        }
+
+        //A name with a known ending is checked as is, any other name with each of the known endings.
+        private static boolean resourceExists(ConfigIncludeContext context, String name) {
+            ClassLoader loader = context.parseOptions().getClassLoader();
+            for (String suffix : SYNTAX_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    return loader.getResource(name) != null;
+                }
+            }
+            for (String suffix : SYNTAX_SUFFIXES) {
+                if (loader.getResource(name + suffix) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //Private helper method that does three things:
@@ -167,8 +260,8 @@
                     temp = temp.getCause();
                 }
 
-                // Only a missing file falls back to the classpath. Any other IO failure
-                // propagates.
+                // Only a missing file lets the lookup go on to the next place. Any other IO
+                // failure propagates.
                 if (temp instanceof FileNotFoundException) {
                     return null;
                 }
